Once the ad show total reaches its target, the AD_UP submit runs while counting is locked. Every show that arrives during a slow request waits for the reply before its count is stored, and is lost if the process dies first. Shows should be stored straight away even while a submit is under way, and countAdShow should not wait for another show's request. There must still be at most one AD_UP request at a time and none after a success. A show during a request only counts; after a failed request, the next show tries again.

The mutex in AdShowCountManager exists to make the read-increment-write step on the stored total run alone. In countAdShow, however, the whole body after the early hasCommitted check sits inside mutex.withLock, and that part includes the call to ApiRequestManager.submitBehavior. So a lock meant for a short storage step is held for as long as the server takes to answer.

The cost falls on shows that arrive in that window. hasCommitted is still false, so they pass the early check and then suspend on the mutex. Nothing about them has been stored at that point. If the request hangs and the app is killed, those shows vanish, although the lock is there so that shows happening together are not lost. The half-screen, reward video and splash listeners all call recordAdShow, so overlapping shows are plausible, and AdShowCountTask calls countAdShow directly and is held up for the same time.

Take a target of 5. The fifth show stores 5, gets 5 >= 5 and starts the request. Two more shows come in before the reply. Under the present lines both wait and the stored total stays at 5. If the reply is non-null, they wake, find the stored flag set and leave uncounted; if the process dies first, the total is still 5 on the next start. With the new lines they take the mutex as soon as it is free, the total goes to 6 and then 7, and both calls return while the first request is still out.

The shape I want is two steps. The locked block does the counting and yields either the target that has been reached or null. After the lock is released, a non-null result goes to submitAdUp, which builds the request and sends it. Because the block already has a try and catch inside the lock, I can keep it in place and let it produce a value: the target, null when the target is not reached, null when the stored flag is set, and null after an exception.

Releasing the lock early removes the thing that prevented duplicate requests, so something must take that role. A boolean for a running request would need care to be reset when the coroutine is cancelled, and resetting it under the counting mutex could itself suspend. A second Mutex used with tryLock fits better: it never suspends, unlock in a finally block runs on every way out, and the type is already in use here. Launching the request in a separate coroutine would also free the lock, but then countAdShow would return before its own submit is finished, which AdShowCountTask may rely on.

tryLock alone leaves one gap. A show can finish counting, reach the target, and only then have another show's request succeed and release submitMutex. Its tryLock would succeed and send AD_UP a second time. So submitAdUp looks at hasCommitted again once it holds submitMutex. The successful path sets that flag before it unlocks, so the later holder is sure to see it.

That check only works if nobody lowers the flag, and the present code can. It assigns the stored value straight to hasCommitted, which is safe only while the submit shares the same lock. With the submit outside, a counting show could read false from storage, the submit could then set both flags, and the show would write its stale false over the true. I therefore only ever raise the memory flag: when storage says the submit is done, it becomes true, and otherwise it is left alone. As it is now written under submitMutex and under mutex, and read under neither at the top of countAdShow, I also mark it Volatile.

Failure handling changes slightly. Today a null response leaves both flags false, and a show already queued on the mutex retries at once. With the new lines, shows 6 and 7 from the example have counted and gone, so the retry comes with the next show, number 8. I think that is the better behaviour, since a queue of waiting shows no longer turns into a row of immediate retries against a server that has just failed. If no further show comes, nothing is sent until one does.

Two smaller effects are worth knowing. The stored total can end above the number at which the submit succeeded, because shows during the request now count. That should be harmless, since the reached check is a >= comparison, but whether anything else reads the total still has to be checked. The log line for reaching the target can also appear for shows that do not send a request themselves.

The storage key, the AD_UP type, the opValue and the error text all stay. An exception from the submit is still caught and logged with the same message, now by a catch in submitAdUp, and its finally block releases submitMutex so that a later show is not blocked. The header comment and the description of countAdShow should both say that the request runs outside the counting lock.

A test should hold submitBehavior open with a target of 5, send two more shows, and assert that the total is 7, that both calls have returned and that one request went out. Releasing it with a non-null response should set the stored flag and stop all later requests. Releasing it with null, or with an exception, should let the eighth show send a second request.

@@ -2,7 +2,9 @@
  * Counts ad shows in persistent MMKV storage and submits a one-time AD_UP behavior once the total
  * reaches the target from the cached behavior config. recordAdShow starts countAdShow in a
  * coroutine, and the mutex makes each read-increment-write step run alone, so shows that happen
- * together are not lost. After a successful submit, a flag in memory and a flag in storage both
+ * together are not lost. The submit runs outside that mutex, and a second mutex allows only one
+ * request at a time, so shows during a request are still stored at once and do not send another.
+ * After a successful submit, a flag in memory and a flag in storage both
  * stop further counting. The target is cached after its first non-null lookup.
  */
 package com.dream.common.manager
@@ -25,8 +27,13 @@
 
     private const val TAG = "AdShowCountManager"
 
-    private val mutex = Mutex() // 互斥锁保证线程安全
+    private val mutex = Mutex() // 互斥锁保证计数的线程安全，上报请求期间不持有
 
+    private val submitMutex = Mutex() // 保证同一时间只有一个AD_UP上报请求
+
+    // Written under either mutex and read without one, so it is volatile. It only ever goes from
+    // false to true.
+    @Volatile
     private var hasCommitted = false // 是否已经提交过AD_UP事件
 
     // 广告目标次数（从行为配置中获取）
@@ -47,6 +54,8 @@
      * 1. 更新总展示次数
      * 2. 检查是否达到目标次数，如果达到则上报AD_UP事件
      *
+     * 上报在计数锁之外进行，上报期间的其他展示只计数，不会重复上报
+     *
      * @param adType 广告类型
      */
     suspend fun countAdShow(adType: AdConfig.AdFormat) {
@@ -55,15 +64,18 @@
         if (hasCommitted) {
             return // 已上报过AD_UP，不再处理
         }
-        mutex.withLock {
+        // Holds the target when this show reached it, otherwise null.
+        val reachedTarget: Int? = mutex.withLock {
 
             try {
 
                 // Reading the stored flag stops counting when an earlier process run already
                 // submitted.
-                hasCommitted = MmkvTimeUtils.getBoolean("IS_COMMIT_AD_UP",false)
-                if(hasCommitted){
-                    return@withLock
+                // The flag in memory is only raised here, never lowered, so a stale false from
+                // storage cannot undo a submit that finishes at the same moment.
+                if (MmkvTimeUtils.getBoolean("IS_COMMIT_AD_UP", false)) {
+                    hasCommitted = true
+                    return@withLock null
                 }
 
 
@@ -88,20 +100,51 @@
                     // A target of 0 or null never submits. With a target of 5, the fifth show
                     // gives 5 >= 5 and submits.
                     AppUtils.d(TAG, "广告展示次数达到目标: ${adType.type} = $increaseCount")
-                    val request = BehaviorRequest().obtain(mapType = "AD_UP", opValue = adTargetCount)
-                    val response =
-                        ApiRequestManager.submitBehavior(request)
-                    // A null response leaves both flags false, so the next show (count 6) submits
-                    // again.
-                    if (response != null) {
-                        hasCommitted = true
-                        MmkvTimeUtils.putValue(true,"IS_COMMIT_AD_UP")
-                    }
-
+                    adTargetCount
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 AppUtils.e(TAG, "记录广告展示次数失败: ${e.message}")
+                null
             }
+        }
+
+        // The counting lock is free here, so a slow request does not hold up other shows.
+        if (reachedTarget != null) {
+            submitAdUp(reachedTarget)
+        }
+    }
+
+    /**
+     * 上报AD_UP事件
+     *
+     * 同一时间只允许一个上报请求，已有请求进行中时直接返回
+     *
+     * @param target 广告目标次数
+     */
+    private suspend fun submitAdUp(target: Int) {
+        if (!submitMutex.tryLock()) {
+            return // 已有上报请求进行中，本次展示只计数
+        }
+        try {
+            // Another show may have submitted after this one was counted and before it got the
+            // lock.
+            if (hasCommitted) {
+                return
+            }
+            val request = BehaviorRequest().obtain(mapType = "AD_UP", opValue = target)
+            val response = ApiRequestManager.submitBehavior(request)
+            // A null response leaves both flags false, so the next show after this request
+            // submits again.
+            if (response != null) {
+                hasCommitted = true
+                MmkvTimeUtils.putValue(true, "IS_COMMIT_AD_UP")
+            }
+        } catch (e: Exception) {
+            AppUtils.e(TAG, "记录广告展示次数失败: ${e.message}")
+        } finally {
+            submitMutex.unlock()
         }
     }
 
